The ragged border (type 12) breaks at small sizes. A bitmap shorter than 60 pixels makes it loop forever, and a border width below 2 makes it throw. When the border is thin compared with the poster height, the jagged edge also runs past the poster edge at the corners and leaves transparent notches in the frame. It should draw a closed frame for any size and width the app requests.

drawRaggedBorder walks a jittered outline around the inside of the poster. It fills the band between that outline and the outer rectangle with bgColor, then strokes the outline in the accent colour. The walk advances by step = posterH / 60. Any posterH below 60 gives a step of 0, so the first while loop never moves yPos and the method hangs. The jitter calls random.nextInt(offset2), and offset2 = (int) (borderSize * .7f) is 0 for a borderSize of 0 or 1, which makes nextInt throw. The existing comments already admit both limits, but nothing enforces them. The theme thumbnails call getBorder with a borderSize of 13 and the icon's own width and height. Those icons are probably under 60 pixels tall, so a theme with border type 12 would freeze its list.

The third problem is the overshoot. Each loop tests its bound before adding step, so a side's last coordinate can pass the far inset by almost a whole step. With posterH 900 and borderSize 10, offset2 is 7, offset1 is 3 and step is 15. The left side visits 7, 22, … 892 and then 907, so it puts a point at y 907, below the bitmap. The bottom side then starts at y 891 to 897. Near the bottom-left corner the jagged loop swings outside the outer rectangle. The winding cancels there and leaves a transparent notch in the frame. The same can happen at every corner when step exceeds offset2.

I clamp step and offset2 to at least 1 with Math.max. I keep step tied to posterH because deriving it from the smaller side would change how every landscape poster looks today, and that is not the point of this fix. For the overshoot I cap each stride at its target: Math.min(yPos + step, posterH - offset2) on the way down, the matching Math.min for x, and Math.max(…, offset2) on the way back. Every side now ends exactly at the inset corner, and the next side starts from there. Because step is at least 1 and the cap equals the loop bound, every loop finishes. The closing point at (offset2, offset2) matches where the top side now stops. The drawLines array is sized from pointList, so the slightly different point count needs no other change.

For the 900-high case, the left side now ends at y 893, inside the poster, and no corner notch appears. For a 40-pixel-tall thumbnail with borderSize 13, step becomes 1 instead of 0 and the method returns. offset2 stays 9, so the jitter range is unchanged. On a degenerate poster where the inset exceeds half of each dimension, the loops simply do not run and only the closing point remains, as before.

A test should call getBorder with type 12 at a height below 60 and with borderSize 0 and 1, and expect a bitmap back. It should also check that the corner pixels of a 600x900 border with borderSize 10 are opaque.

@@ -304,13 +304,14 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         Random random = new Random();
-        // step comes from the height but is used on both axes; with posterH 900 it is 15. posterH
-        // must be at least 60, or step is 0 and the walk loops never end.
-        int step = posterH / 60;
-        // offset2 must be at least 1, which needs a borderSize of at least 2, because
-        // Random.nextInt rejects a bound of 0.
+        // step comes from the height but is used on both axes; with posterH 900 it is 15. It is
+        // kept at 1 or more so the walk loops always advance, even on bitmaps under 60 pixels
+        // tall.
+        int step = Math.max(1, posterH / 60);
+        // offset2 is kept at 1 or more because Random.nextInt rejects a bound of 0, which a
+        // borderSize below 2 would otherwise give.
         int offset1 = (int) (borderSize * .3f);
-        int offset2 = (int) (borderSize * .7f);
+        int offset2 = Math.max(1, (int) (borderSize * .7f));
         Path pathBG = new Path();
         // The outer rectangle runs clockwise, and the jagged loop runs the opposite way. Under the
         // default winding fill, the enclosed middle cancels to zero and stays transparent.
@@ -324,24 +325,25 @@
         List<Point> pointList = new ArrayList<>();
         int xPos = offset2;
         int yPos = offset2;
-        // Each loop resumes where the previous one stopped, so a side's last point can overshoot
-        // by up to one step. The overshoot becomes the start of the next side.
+        // Each loop resumes where the previous one stopped. Every stride is capped at the far
+        // inset, so a side's last point lands exactly on the corner at offset2 and never runs
+        // past the poster edge, even when step is larger than offset2.
         while (yPos < posterH - offset2) {
-            yPos += step;
+            yPos = Math.min(yPos + step, posterH - offset2);
             // Each point sits offset1 plus up to offset2 - 1 pixels in from its edge. With
             // borderSize 40, that is 12 to 39 pixels.
             pointList.add(new Point(offset1 + random.nextInt(offset2), yPos));
         }
         while (xPos < posterW - offset2) {
-            xPos += step;
+            xPos = Math.min(xPos + step, posterW - offset2);
             pointList.add(new Point(xPos, posterH - offset1 - random.nextInt(offset2)));
         }
         while (yPos > offset2) {
-            yPos -= step;
+            yPos = Math.max(yPos - step, offset2);
             pointList.add(new Point(posterW - offset1 - random.nextInt(offset2), yPos));
         }
         while (xPos > offset2) {
-            xPos -= step;
+            xPos = Math.max(xPos - step, offset2);
             pointList.add(new Point(xPos, offset1 + random.nextInt(offset2)));
         }
         pointList.add(new Point(offset2, offset2));
